Tapping login has no effect on the screen while the request is out. The button stays enabled and the fields stay editable, so a second tap sends a second loginbypassword request. The mobile can be cleared, and the forgotten-password, code-login or web pages can be opened while the first request is still pending.

While a password login is pending, the screen should lock: no new login, no field edits, and no leaving for another flow except going back. It should unlock when the attempt ends, or after a fallback timeout with a message, so it can never stay frozen.

Right now a tap on the login button goes straight into loginByPassword. It reads the two fields, builds the JSON-RPC body with buildLoginRequest and hands it to presenter.loginByPhone. Nothing records that a request is outstanding. The only thing that ever disables the button is updateLoginButton, and it looks only at the field contents: a non-empty mobile that passes CommonUtils.isPhoneNumber plus a non-empty password. The fields have not changed after a tap, so the button is still enabled the instant the request leaves.

The result is easy to describe. Take a mobile that passes isPhoneNumber and the password "a". Today a double tap posts two bodies, each with method loginbypassword, id 1 and params [mobile, "a"]. Two responses come back, and onLoginSuccess can run twice. Each run saves the login info, finishes any MainActivity in the stack and starts a fresh one. With the change, the first tap marks the attempt as in progress and disables the button. The second tap is dropped, both by the disabled button and by an early return in loginByPassword, so exactly one body goes out.

Some other controls on the screen also misbehave during a pending request. clear_phone_icon can wipe the mobile. forget_pwd_text and code_login_text start other activities on top of this one, and the two web links do the same. If the login then succeeds, onLoginSuccess starts MainActivity and calls finish here, but the screen the user opened is left dangling. So these should be ignored while the request is pending. I leave back and the password eye alone. Back is the user's way to give up on waiting, and toggling visibility changes nothing that matters to the request.

I hold the state in a private boolean, loginInProgress, and route it through small helpers: one to start an attempt, one to end it, and one to lock or unlock the inputs. updateLoginButton gains the condition && !this.loginInProgress. That matters because the watchers call it through refreshLoginButton, and without the flag any later refresh would re-enable the button in the middle of a request. Locking uses setEnabled(false) on the two inputs, the clear icon and the four text links. A disabled view does not deliver clicks to its listener. I also add an explicit check at the top of onClick for the locked ids, so the rule holds even if a view's enabled state changes somewhere else.

The harder question is knowing when the attempt is over. Success is clear, because onLoginSuccess is called. Failure is less clear. The LoginView callbacks here are showMessage, onResult, onLoginSuccess, onUserInfoLoaded and onWifiReady. The presenter probably reports errors through showMessage, since that simply toasts whatever text it receives, and onResult(boolean, String) is the other generic outcome callback, currently empty. I treat both as the end of an attempt. They call finishLoginAttempt, which clears the flag, stops the timer, unlocks the inputs and re-runs updateLoginButton. finishLoginAttempt returns early when no attempt is active, so these callbacks arriving at other times, for example from the wifi flow with no login pending, are harmless.

There is one risk. If the presenter also uses showMessage for an informational message in the middle of a flow, the screen unlocks before the flow is done. That only loosens the lock back to today's behaviour, so it is the safe failure. The opposite risk is worse: no callback arrives at all, perhaps because a network path in the presenter swallows the error. A screen stuck with a dead button and greyed fields is worse than the double-tap problem. So every attempt arms a fallback on a main-looper Handler. After LOGIN_TIMEOUT_MS, 30000 milliseconds, it ends the attempt and toasts a timeout message so the user knows to retry. The runnable checks loginInProgress first, so a timer that fires after the state has already been cleared does nothing.

onWifiReady needs care. It stores wifi and then calls presenter.loginByPassword with mobile and wif. The flow is probably that the password request answers first and that answer triggers the follow-up call. If so, the attempt is not over when onWifiReady runs, and it must not clear the state. If a login is in progress at that point, I restart the fallback timer so the 30 seconds count from the latest request. If onWifiReady runs with no login pending, it does exactly what it does today. The params map, its keys and the call itself are unchanged, because the server depends on them.

In onLoginSuccess, I clear the flag and cancel the timer at the very top. I do not unlock the inputs, because the screen is about to finish and re-enabling fields for a frame is pointless. The rest of the method is untouched: the toast, saveLoginInfo with wifi, the MainActivity lookup, the new start and the finish.

The activity can also close while an attempt is pending. Back can close it, and so can bus event code 3 in handleEvent. A pending postDelayed would then keep a reference to a dead activity and later touch its binding. So I override onDestroy to remove the callback before calling super. That override is part of this feature: the Handler is new, and so is the need to clean it up.

I considered another approach suggested by the existing structure: disable the button inside loginByPassword and let updateLoginButton re-enable it. That fails, because any watcher refresh re-enables it at once, and it does nothing about the clear icon or the links. Putting the flag into updateLoginButton's condition makes that method the single place that decides the button state, which matches how the file already works. I also considered changing the button's text to a "logging in" label. I drop that because I cannot be sure loginButton is a text-bearing view, and the disabled state plus locked fields already gives clear feedback.

Edge cases to pin down. initData calls updateLoginButton before any attempt, and the flag starts false, so the starting state is unchanged. Only loginByPassword starts an attempt, and it does so after the request body is built but before the presenter call, so a callback that arrives synchronously still finds the flag set and clears it. If a second click gets through anyway, the early return in loginByPassword stops it. Unlocking re-runs updateLoginButton, so the button comes back enabled only if the fields are still valid, and they are, because they were locked.

Callers keep everything they rely on. bindingOf, bindingFrom and refreshLoginButton keep their signatures and results. The watchers still just ask for a refresh, and the tests that cast bindingOf's result to ActivityLoginBinding are unaffected. The request body, the wifi params and the success navigation all stay byte-for-byte the same. The only new user-facing text is the timeout toast.

A test should check several things. After clicking login with valid fields, the button is disabled and the mobile input is not enabled. A second click sends no second loginByPhone. Calling showMessage or onResult restores both the inputs and the button. Clicking clear_phone_icon during the attempt leaves the mobile intact. Advancing the main looper past 30 seconds with no callback unlocks the screen. onWifiReady during an attempt keeps the lock and still calls loginByPassword with mobile and wif.

@@ -12,6 +12,8 @@
 import com.alverio.taojinzhu.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,31 @@
      */
     public String wifi;
 
+    /**
+     * How long a login may stay pending before the screen unlocks on its own, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a password login is sent until onLoginSuccess, onResult or showMessage
+     * comes back, or until LOGIN_TIMEOUT_MS passes. While it is true the login button stays
+     * disabled and the inputs and links that would change or leave this screen are locked.
+     */
+    private boolean loginInProgress;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time. Unlock so the user can try again instead of staying stuck.
+            if (loginInProgress) {
+                finishLoginAttempt();
+                ToastUtil.showShort("登录超时，请重试");
+            }
+        }
+    };
+
     // Static access to the binding and the button state for helper classes
     public static ViewDataBinding bindingOf(LoginActivity activity) {
         // Returns the same binding as bindingFrom. Callers cast it to reach individual views.
@@ -88,6 +115,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Messages from the presenter end a pending login, so the user can correct the fields.
+        this.finishLoginAttempt();
         ToastUtil.showShort(message);
     }
 
@@ -103,7 +132,11 @@
     @Override
     public void onClick(View view) {
         // The ids map to login, the password toggle, clearing the mobile, back, two screens opened
-        // on top of this one, and two web pages with localized titles. Other ids do nothing.
+        // on top of this one, and two web pages with localized titles. Other ids do nothing. While a
+        // login is in progress, everything except back and the password toggle is ignored.
+        if (this.loginInProgress && this.isLockedWhileLoggingIn(view.getId())) {
+            return;
+        }
         switch(view.getId()) {
             case R.id.login_button:
                 this.loginByPassword();
@@ -137,8 +170,9 @@
         String password = this.binding.passwordInput.getText().toString().trim();
         boolean isValidPhone = CommonUtils.isPhoneNumber(phone);
         // Only emptiness is checked for the password, not its length. A mobile that passes
-        // isPhoneNumber together with the password 'a' enables the button.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && isValidPhone) {
+        // isPhoneNumber together with the password 'a' enables the button, unless a login is
+        // already in progress, in which case the button stays disabled until it ends.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && isValidPhone && !this.loginInProgress) {
             this.binding.loginButton.setEnabled(true);
         } else {
             this.binding.loginButton.setEnabled(false);
@@ -161,12 +195,59 @@
 
     public final void loginByPassword() {
         // Fields are sent as read. The only checks are those in updateLoginButton, which decides
-        // whether the button is enabled.
+        // whether the button is enabled. Only one login may be pending at a time.
+        if (this.loginInProgress) {
+            return;
+        }
         String phone = this.binding.phoneInput.getText().toString().trim();
         String password = this.binding.passwordInput.getText().toString().trim();
         RequestBody requestBody = buildLoginRequest(phone, password);
+        this.startLoginAttempt();
         presenter.loginByPhone(requestBody);
 
+    }
+
+    private void startLoginAttempt() {
+        this.loginInProgress = true;
+        this.setInputsLocked(true);
+        this.updateLoginButton();
+        this.restartLoginTimeout();
+    }
+
+    private void finishLoginAttempt() {
+        // Safe to call when nothing is pending; it then does nothing.
+        if (!this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = false;
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        this.setInputsLocked(false);
+        this.updateLoginButton();
+    }
+
+    private void restartLoginTimeout() {
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        this.loginTimeoutHandler.postDelayed(this.loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        this.binding.phoneInput.setEnabled(!locked);
+        this.binding.passwordInput.setEnabled(!locked);
+        this.binding.clearPhoneIcon.setEnabled(!locked);
+        this.binding.forgetPwdText.setEnabled(!locked);
+        this.binding.codeLoginText.setEnabled(!locked);
+        this.binding.agreementText.setEnabled(!locked);
+        this.binding.privacyText.setEnabled(!locked);
+    }
+
+    private boolean isLockedWhileLoggingIn(int viewId) {
+        // Back and the password toggle stay usable; the rest would resend, edit or leave this screen.
+        return viewId == R.id.login_button
+                || viewId == R.id.clear_phone_icon
+                || viewId == R.id.forget_pwd_text
+                || viewId == R.id.code_login_text
+                || viewId == R.id.agreement_text
+                || viewId == R.id.privacy_text;
     }
 
     public final void togglePasswordVisibility() {
@@ -186,6 +267,9 @@
 
     @Override
     public void onLoginSuccess(UserInfoResp loginResponse) {
+        // The attempt is over. Only the fallback timer needs stopping because this screen closes below.
+        this.loginInProgress = false;
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
         ToastUtil.showShort("登录成功");
         presenter.saveLoginInfo(loginResponse,wifi);
         // Looks for a MainActivity by simple name. If one is in the stack, ActivityStack is asked
@@ -208,6 +292,8 @@
 
     @Override
     public void onResult(boolean success, String message) {
+        // Any result ends a pending login and unlocks the screen.
+        this.finishLoginAttempt();
     }
 
     @Override
@@ -221,8 +307,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback timer must not outlive the screen.
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWifiReady(String wifi) {
-        // Kept in the field that onLoginSuccess later reads.
+        // Kept in the field that onLoginSuccess later reads. A pending login stays locked here,
+        // because the call below continues it.
         this.wifi = wifi;
         String phone = this.binding.phoneInput.getText().toString().trim();
         // This map-based call sends the mobile under key mobile and the wifi value under key wif.
@@ -230,6 +324,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("wif",wifi);
+        if (this.loginInProgress) {
+            // The fallback timeout counts from this follow-up request.
+            this.restartLoginTimeout();
+        }
         presenter.loginByPassword(params);
     }
 
